The panel that announces the text search options always prints its own title, and it ignores the parameters it is created with. A page or dialog that already shows a heading for this announcement therefore ends up with two headings, and has no way to prevent that.

Let the host switch the title off by passing a template parameter named showTitle with the Boolean value false. Nothing else in the panel should change, and no blank line should be left where the title was. Hosts that pass no such parameter, or no parameters at all, must get exactly the output they get today.

The title is written unconditionally near the start of renderTemplate: an indent, a div with the class new-feature-title, the localized text for SearchByField.New_text_search_options, the closing div and a line break. The method receives _toplevelParametersMap, but its own comment says the panel is written without consulting the parameter map, and the header comment says the same of everything the constructors forward. So a host can hand over parameters, yet none of them has any influence on the title.

That is awkward because the panel is not only used on its own. I know of a factory that creates it either with no arguments or with a parent, a name and a set of parameters. In the second form the panel sits inside something else, which probably may carry a heading of its own. The parameter map is already the channel for that kind of wish, so I want to use it rather than add another constructor or a setter that the factory would not know about.

The option should be as narrow as the need. I considered letting the host supply a replacement title text, but the phrase comes from the localizer, and a raw string from outside would raise questions about translation and escaping that nobody needs answered here. Hiding the title with a style rule on new-feature-title is another possibility, but then the duplicate heading is still in the markup, and every host needs its own rule. A plain showTitle flag solves the problem at the point where the title is written.

The default matters most. The title disappears only when the value equals Boolean.FALSE; a missing key, a null value or any other object keeps it. Comparing through Boolean.FALSE.equals gives this without a cast, so an unexpected type cannot raise a ClassCastException in the middle of rendering. It also means that the string "false" does not hide the title. I accept that, because the map holds objects and a host written in Java can pass a real Boolean; guessing at strings would only blur the rule. I put the rule in a small private method so that the condition in renderTemplate stays readable.

The map itself may be null. The bare constructor calls super(null, null, _templateName_91) and supplies no parameters, and what TemplateComponent hands to renderTemplate in that case still has to be checked; it may be an empty map or null. Treating null as "title shown" is correct either way and protects the form that works today.

The placement of the condition needs some care. The title has its own appendIndent before it and its own appendNewLine after it, and the introductory paragraph then starts with another appendIndent. If I guarded only the div and its text, an indented blank line would stay behind. Guarding the title together with its indent and line break removes the whole output line and leaves the paragraph at its proper depth. The increaseIndent before the title stays outside the condition, because the paragraph depends on it too.

Take a map holding showTitle with Boolean.FALSE. At present the new-feature-title div is written with the localized title, and the paragraph follows on the next line. With the condition in place, the paragraph is the first thing written after the indent is raised. Take an empty map instead: the title line and then the paragraph appear, both before and after, in the same order and with the same indentation.

Two comments become false and have to follow: the header's claim that renderTemplate reads none of the parameters, and the method's claim that it does not consult the map. A test should render with no parameters, with an empty map and with showTitle set to true, and expect identical output. With false it should expect that output minus exactly the title line. A case with the string "false" would pin down that only a real Boolean counts. It is also worth checking that no existing host already passes a parameter called showTitle for another purpose, though that seems unlikely.

@@ -3,9 +3,10 @@
  * example queries each followed by a grey explanatory paragraph, and a footer link to the online
  * help. Every visible phrase is fetched from the Spring bean named localizer under a SearchByField
  * key and written straight into the shared TBuilderContext. The constructors only forward
- * controller, parent, name and parameters to TemplateComponent. renderTemplate reads none of them,
- * so only the localized texts can vary between renders. Markup is written strictly in document
- * order, and the indent level is raised and lowered in matched pairs so the nesting lines up.
+ * controller, parent, name and parameters to TemplateComponent. renderTemplate reads one parameter,
+ * showTitle, and leaves the title out when it is Boolean.FALSE. Apart from that, only the localized
+ * texts can vary between renders. Markup is written strictly in document order, and the indent
+ * level is raised and lowered in matched pairs so the nesting lines up.
  */
 package jetbrains.charisma.smartui.update;
 
@@ -29,6 +30,12 @@
   private final static String _templateName_91 = "SearchByField";
 
   /**
+   * Name of the optional parameter for hosts that print a heading of their own. Boolean.FALSE
+   * leaves the title out; with any other value, or with none, the title is written.
+   */
+  private final static String _showTitleParameter_91 = "showTitle";
+
+  /**
    * Child form: there is no action controller, so the component sits under templateParent with the
    * given name and parameters.
    */
@@ -75,9 +82,17 @@
   }
 
   /**
-   * Writes the whole panel into _context_TBuilder_91 in one pass without consulting the parameter
-   * map. Most output lines follow the same rhythm of appendIndent, the tag text and appendNewLine,
-   * so each element lands on its own line at the current depth.
+   * Tells whether the panel writes its own title. Only Boolean.FALSE switches it off, so a null
+   * map, a missing entry or a value of another type keeps the title.
+   */
+  private static boolean isTitleShown(Map<String, Object> parametersMap) {
+    return parametersMap == null || !Boolean.FALSE.equals(parametersMap.get(_showTitleParameter_91));
+  }
+
+  /**
+   * Writes the panel into _context_TBuilder_91 in one pass. The parameter map only decides whether
+   * the title is written. Most output lines follow the same rhythm of appendIndent, the tag text
+   * and appendNewLine, so each element lands on its own line at the current depth.
    */
   @Override
   protected void renderTemplate(Map<String, Object> _toplevelParametersMap, TBuilderContext _context_TBuilder_91) {
@@ -90,13 +105,17 @@
     // in reverse, so the depth returns to where it started and anything written after this
     // template is not shifted.
     _context_TBuilder_91.increaseIndent();
-    _context_TBuilder_91.appendIndent();
-    // The localizer writes the title into the same context, so the closing div must be appended
-    // only after that call returns.
-    _context_TBuilder_91.append("<div class=\"new-feature-title\">");
-    ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("SearchByField.New_text_search_options", _context_TBuilder_91, new Object[]{});
-    _context_TBuilder_91.append("</div>");
-    _context_TBuilder_91.appendNewLine();
+    // The title's indent and line break are inside the condition too, so that leaving the title
+    // out does not leave a blank line behind.
+    if (isTitleShown(_toplevelParametersMap)) {
+      _context_TBuilder_91.appendIndent();
+      // The localizer writes the title into the same context, so the closing div must be appended
+      // only after that call returns.
+      _context_TBuilder_91.append("<div class=\"new-feature-title\">");
+      ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("SearchByField.New_text_search_options", _context_TBuilder_91, new Object[]{});
+      _context_TBuilder_91.append("</div>");
+      _context_TBuilder_91.appendNewLine();
+    }
     _context_TBuilder_91.appendIndent();
     _context_TBuilder_91.append("<p>");
     ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("SearchByField.Now_you_can_search_by_summary_description_attachments_or_comments_or_search_for_particular_text_within_{code}_tags_Text_search_supports_wildcards_and_symbols_For_example", _context_TBuilder_91, new Object[]{});
